Pausing the tag reader should take effect while a result is being read out. Today a pause during speech is ignored until the engine falls silent: the result text stays on screen and the polling goes on. Resuming while a poll is still queued starts a second polling loop beside the first, and further quick pauses add more. When the same tags come back after the text was hidden, there is also no haptic feedback, so the returning result goes unsignalled. Pause should hide the text at the next poll, only one loop should ever run, and a reappearing result should give haptic feedback.

Message 5 is the heartbeat of the reader: each time it is handled, it decides whether to wait, stop or speak, and it usually queues itself again 500 ms later. The trouble lies in the order of those decisions and in how the next beat is queued. Both only show when the user pauses or resumes at an awkward moment, which for a reading feature is the ordinary moment, because people pause when they have heard enough.

The first question the handler asks is whether the engine is playing. If it is, it queues another message 5 and returns, so the paused check below it is never reached. A pause in the middle of a long result therefore changes nothing here: the text stays visible and the loop keeps beating until a message arrives after the speech has ended. The fragment probably silences the engine itself when paused, which would shorten the wait, but this handler should not depend on that to honour a state it can read directly.

Take the result "A, B" spoken at 0 ms, with speech that lasts until 3200 ms and a pause at 1200 ms. At 1500 ms the present code sees the engine playing and re-sends, and it does so again up to 3000 ms. Only at 3500 ms does it reach the paused check and hide the text. With the paused check first, the message at 1500 ms hides the text and ends the loop.

The second fault is in the re-sending. Each path calls sendEmptyMessageDelayed(5, 500) without looking at what is already queued. The existing comment says the play button starts the loop again, so resuming presumably sends a message 5 of its own. If the earlier one has not been handled yet, both are handled in the playing state, and both re-send themselves. Nothing ever merges them.

In numbers: a beat is queued for 2000 ms, the user pauses at 1600 ms and resumes at 1700 ms. The resume message, if it is sent without delay, runs at 1700 ms and queues one for 2200 ms, while the one for 2000 ms is still waiting. From then on there are two chains, at 2000, 2500 and so on, and at 2200, 2700 and so on. If the next beat first drops every queued message 5, the one for 2000 ms disappears at 1700 ms and a single chain continues from 2200 ms.

I put that in one small helper, scheduleNextPoll, because three places re-send message 5 and all of them need the same rule. An alternative is a flag that records whether a loop is running, but it would have to be kept right on every exit and on the resume side as well. The handler's queue already holds that knowledge, and removeMessages(5) followed by the delayed send leaves exactly one message in it. Message 10 has its own number, so it is not affected.

I do not drop queued messages on the paused path. A leftover message that finds reading still paused simply ends there too, and one that finds reading resumed is folded into the single loop at the next re-send. Clearing the queue while stopping would only add the risk of swallowing a start that somebody has already queued. The preview check keeps its place after the speaking check, since how an unverified preview recovers is a separate question.

The third gap follows from the hiding. The haptic condition compares the new text with what resultText holds, but hiding only sets the view to INVISIBLE and leaves its text in place. So when "A, B" is hidden by a pause and found again after resuming, the strings are equal and there is no feedback, although the user sees the result appear afresh. The comment speaks of the text already shown, and a hidden text is not shown. I therefore treat the text as already shown only when the view is VISIBLE and the strings match.

Clearing the text when hiding would give the same feedback, but other code may read resultText, and blanking it would be a wider change than needed. The visibility test has one consequence to accept: if the tags vanish for one beat between utterances and the same tags return, the feedback fires again. That is consistent, since the text really did disappear. While the same result stays visible and is spoken repeatedly, there is still no repeated feedback.

Callers are not disturbed. Other classes reach the fragment through the public fragment field of this callback, and the fragment creates its Handler with the one-argument constructor; both stay as they are. What does need checking is that every way of resuming sends a message 5, because a pause during speech now really ends the loop instead of letting it coast through to the resume.

A test should drive handleMessage with the engine playing and reading paused, and expect an INVISIBLE text and no queued message 5. With the engine playing and reading active, it should expect exactly one queued message 5, even if another was waiting beforehand. For the feedback, a visible "A, B" followed by "A, B" should give none, a hidden "A, B" followed by "A, B" should give one, and a visible "A, B" followed by "A" should give one as before.

@@ -1,9 +1,11 @@
 /*
  * Handler callback that drives ObjectIdentifierFragment's speech. Message 5 is a polling loop: it
  * reads up to three recognized tags, shows them in resultText, speaks them and re-sends itself
- * every 500 ms. The loop stops only when reading is paused or the preview is not verified. Message
- * 10 re-sends itself every 100 ms until the TtsManager is initialized. All fragment state is
- * reached through the fragment's static accessors, and every message is reported as handled.
+ * every 500 ms. The loop stops only when reading is paused or the preview is not verified. A pause
+ * is honoured even while the engine is speaking, and at most one message 5 is left queued after a
+ * re-send, so resuming never leaves two loops running side by side. Message 10 re-sends itself
+ * every 100 ms until the TtsManager is initialized. All fragment state is reached through the
+ * fragment's static accessors, and every message is reported as handled.
  */
 package textreader;
 
@@ -28,6 +30,21 @@
         this.fragment = fragment;
     }
 
+    // Queues the next round of the message 5 loop in 500 ms. A message 5 that is still waiting, for
+    // example from before a quick pause and resume, is dropped first so that only one loop goes on.
+    private static void scheduleNextPoll(ObjectIdentifierFragment context) {
+        Handler handler = ObjectIdentifierFragment.getHandler(context);
+        handler.removeMessages(5);
+        handler.sendEmptyMessageDelayed(5, 500);
+    }
+
+    // Tells whether the user already sees this text. A hidden view keeps its old text, so the text
+    // alone is not enough to decide.
+    private static boolean isAlreadyShown(ObjectIdentifierFragment context, String text) {
+        return ObjectIdentifierFragment.getResultText(context).getVisibility() == View.VISIBLE
+                && org.apache.commons.lang3.StringUtils.equals(ObjectIdentifierFragment.getResultText(context).getText(), text);
+    }
+
     // message 5 reads the recognized tags aloud, message 10 reads the help text
     @Override
     public final boolean handleMessage(Message msg) {
@@ -46,16 +63,17 @@
             return true;
         }
         Log.d("d", "HANDLER_START_TTS_FOR_TAG, isPlayEnable: " + ObjectIdentifierFragment.isPlayingState(context));
+        // When paused, the text is hidden and the loop ends without re-sending; the play button
+        // starts it again. This is checked before the engine, so that a pause in the middle of an
+        // utterance takes effect now and not only after the speech has ended.
+        if (!ObjectIdentifierFragment.isPlayingState(context)) {
+            ObjectIdentifierFragment.getResultText(context).setVisibility(View.INVISIBLE);
+            return true;
+        }
         // While the engine is still speaking, the loop waits 500 ms and checks again instead of
         // interrupting.
         if (ObjectIdentifierFragment.getTts(context) != null && ObjectIdentifierFragment.getTts(context).isPlaying()) {
-            ObjectIdentifierFragment.getHandler(context).sendEmptyMessageDelayed(5, 500);
-            return true;
-        }
-        // When paused, the text is hidden and the loop ends without re-sending; the play button
-        // starts it again.
-        if (!ObjectIdentifierFragment.isPlayingState(context)) {
-            ObjectIdentifierFragment.getResultText(context).setVisibility(View.INVISIBLE);
+            scheduleNextPoll(context);
             return true;
         }
         context.getContext();
@@ -73,11 +91,12 @@
         // With no tags yet, the text stays hidden and polling continues every 500 ms.
         if (org.apache.commons.lang3.StringUtils.isEmpty(textToSay)) {
             ObjectIdentifierFragment.getResultText(context).setVisibility(View.INVISIBLE);
-            ObjectIdentifierFragment.getHandler(context).sendEmptyMessageDelayed(5, 500);
+            scheduleNextPoll(context);
             return true;
         }
-        // Haptic feedback fires only when the new text differs from the text already shown.
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(textToSay) && !org.apache.commons.lang3.StringUtils.equals(ObjectIdentifierFragment.getResultText(context).getText(), textToSay)) {
+        // Haptic feedback fires only when the new text differs from the text already shown, or when
+        // the same text comes back after it was hidden.
+        if (org.apache.commons.lang3.StringUtils.isNotEmpty(textToSay) && !isAlreadyShown(context, textToSay)) {
             ObjectIdentifierFragment.getResultText(context).performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
         ObjectIdentifierFragment.getResultText(context).setText(textToSay);
@@ -92,7 +111,7 @@
             com.fasterxml.jackson.annotation.AppHelpers.logResultShown(9017, false, false);
             ObjectIdentifierFragment.disableAutoRead(context);
         }
-        ObjectIdentifierFragment.getHandler(context).sendEmptyMessageDelayed(5, 500);
+        scheduleNextPoll(context);
         return true;
     }
 }
